DetailsViewModel is harder to read than its job requires. The pager pages are listed by hand and must be kept in step with the DetailsSection constants. The first load sits behind a check that cannot fail, loadPersonDetails buries its one assignment under several nested blocks, and the multiple-facts alert looks deferred although it is built at once.

Please simplify these parts so that the section order has a single source and the load reads from top to bottom. Behaviour must stay as it is: the same pages in the same order, the same person published, and the same alert.

The problem here is structure, not wrong results. The comment on DetailsSection says that each constant's ordinal equals its page index, but that only holds because the list assigned to adapter.pages repeats PERSONAL, FAMILY and MEMORIES in the same order. If someone adds or reorders a constant and forgets the list, the comment becomes false and nothing fails at compile time. I want the enum to be the only place where the order is stated.

The simplest way to get there is to map DetailsSection.values() through getSectionFor. The hand-written list passes event to PERSONAL and null to the other two, whereas a mapping passes event to all three. That is safe because of what getSectionFor already documents: only PERSONAL passes the event on, and the others are created from the person id alone. I could pick the argument per section inside the mapping, but that would repeat a decision getSectionFor already makes. Instead I extend its comment so that callers know they may pass the same event to any section.

With personId "p1" and event "e7", the present list calls getSectionFor("p1", "e7") for PERSONAL and getSectionFor("p1", null) for FAMILY and MEMORIES. The mapping calls getSectionFor("p1", "e7") three times, in declaration order. The result is still three fragments at indexes 0, 1 and 2, and the event reaches only the personal one. The assignment to adapter.pages also stays after this.adapter.value = adapter, so the sequence in which things are published does not move.

The check on this.personId.get() just before the first load is redundant. The same personId is passed to getSectionFor, whose person parameter is a non-null String, and it has been stored with this.personId.set(personId) a few statements earlier. The condition is therefore true whenever execution gets there, and loadPersonDetails() can be called directly. The null check inside loadPersonDetails is different: the field can be empty if that method runs before an id is set, so I keep that one.

In loadPersonDetails, the assignment to person.value sits inside a let, an apply, an if and a second launch. The apply gains nothing, since its body refers to result by name anyway. Two early exits with return@launch express the same conditions: one when there is no id, and one when there is no first row. firstOrNull() covers both the count() > 0 test and the read of result[0]. The inner launch on UI with parent = rootParent has to stay, because LiveData.value may only be set on the main thread and the assignment should still be cancellable through rootParent.

If getPerson returns two rows A and B, the present code sees a count of 2 and publishes A; the new code gets A from firstOrNull() and publishes it too. For an empty result, count() is 0 today and person is left alone, while firstOrNull() gives null and the coroutine returns before the UI launch. A null result also ends without an assignment in both forms. The one theoretical difference is a first element that is itself null: today it would be assigned, and afterwards it would be skipped. getPerson probably returns a list of non-null Person objects, so this should not arise, but its return type is worth checking.

In showMultipleFactsAlert, dialog is declared with by lazy, yet the very next statement reads dialog.okButton and forces it. The delegate postpones nothing, and the existing comment has to explain that. A plain val builds the same DialogWithOK at the same point with the same strings, and the comment shrinks to what is worth saying. The OK listener can stay as it is, because it only needs dialog to be in scope.

Nothing changes for callers: DetailActivity still passes a person id, a pager adapter and the selected event to initModel. A test should pin down that adapter.pages has one entry per DetailsSection constant in ordinal order, and that only the personal page carries the event. For loading, it should cover a missing id, a null result, an empty result and several rows, checking that person changes only in the last case and then holds the first row.

@@ -44,15 +44,15 @@
 class DetailsViewModel(application: Application) : AndroidViewModel(application), ToolbarTitledViewModel.ToolbarItemClick, LifecycleObserver, PersonalDetailsLifeEventsAdapter.EventDetailListener {
 
     /**
-     * The constants follow the same order as the pages list built in initModel, so each constant's
-     * ordinal equals its page index.
+     * initModel builds one page per constant, in declaration order, so each constant's ordinal
+     * equals its page index.
      */
     enum class DetailsSection {
         PERSONAL, FAMILY, MEMORIES;
 
         /**
          * Only PERSONAL passes the event on; the other sections are created from the person id
-         * alone.
+         * alone, so callers may pass the same event to any section.
          */
         fun getSectionFor(person: String, event: String?): Fragment {
             return when (this) {
@@ -96,14 +96,9 @@
         this.personId.set(personId)
         displayedSection.value = DetailsSection.PERSONAL
         this.adapter.value = adapter
-        adapter.pages = listOf(
-                DetailsSection.PERSONAL.getSectionFor(personId, event),
-                DetailsSection.FAMILY.getSectionFor(personId, null),
-                DetailsSection.MEMORIES.getSectionFor(personId, null))
-
-        if (this.personId.get() != null) {
-            loadPersonDetails()
-        }
+        adapter.pages = DetailsSection.values().map { it.getSectionFor(personId, event) }
+
+        loadPersonDetails()
 
         // Registered after the initial set, so that set doesn't trigger it. The explicit load
         // above covers the first id, and only later changes reach this callback.
@@ -132,22 +127,16 @@
         // main thread. Being a child of rootParent, it stops when onCleared cancels that job.
         launch(parent = rootParent) {
 
-            val id = personId.get()
-
-            id?.let {
-                val result = FNDatabaseManager.getPerson(it)
-                result?.apply {
-                    // A null or empty result leaves person unchanged, and when there are several
-                    // rows only the first is used.
-                    if (result.count() > 0) {
-
-                        // LiveData.value may only be set on the main thread, so the result is
-                        // posted through the UI dispatcher.
-                        launch(UI, parent = rootParent) {
-                            person.value = result[0]
-                        }
-                    }
-                }
+            val id = personId.get() ?: return@launch
+
+            // A null or empty result leaves person unchanged, and when there are several rows only
+            // the first is used.
+            val loaded = FNDatabaseManager.getPerson(id)?.firstOrNull() ?: return@launch
+
+            // LiveData.value may only be set on the main thread, so the result is posted through
+            // the UI dispatcher.
+            launch(UI, parent = rootParent) {
+                person.value = loaded
             }
         }
     }
@@ -205,13 +194,10 @@
     }
 
     fun showMultipleFactsAlert(owner: View){
-        // The lazy block runs right away, because reading dialog.okButton below forces it. It
-        // inflates the dialog against the clicked view with application-string texts.
-        val dialog by lazy {
-            val alertContext = AnkoContext.create(owner.getContext(), owner, false)
-            DialogWithOK(ui = alertContext, title = getApplication<Application>().getString(R.string.details_title),
-                    subtitle = getApplication<Application>().getString(R.string.details_event_multiple_facts))
-        }
+        // Inflates the dialog against the clicked view with application-string texts.
+        val alertContext = AnkoContext.create(owner.getContext(), owner, false)
+        val dialog = DialogWithOK(ui = alertContext, title = getApplication<Application>().getString(R.string.details_title),
+                subtitle = getApplication<Application>().getString(R.string.details_event_multiple_facts))
         with(dialog.okButton){
             setOnClickListener {
                 // The OK button only dismisses the dialog and takes no other action.
